There is no direct way to turn a stream into an ImmutableList. Today a caller collects into a mutable list first and then calls copyOf or sortedCopyOf. That builds a throwaway list and copies it again. It also lets a null travel through the whole stream before it is rejected, because the temporary list accepts nulls. I want two collectors: `toImmutableList()`, which keeps encounter order, and `toImmutableSortedList(comparator)`, the stream counterpart of sortedCopyOf. Both must reject nulls like the factories, give the shared empty list for an empty stream, and keep encounter order under parallel streams.

The class has several ways to make a list. There are the fixed-arity `of` overloads, `of(Object...)`, the two `copyOf` overloads, `sortedCopyOf` and the nested `Builder`. Most of them end in `fromArray`, and `fromArray` maps a length of 0 to `ArrayImmutableList.EMPTY`. None of them takes a stream. So a caller with a `Stream` has to go through `Collectors.toList()` and then `copyOf`, or drain into an `ArrayList` and call `sortedCopyOf`. The result is right, but the path is awkward for a class whose whole job is building immutable lists.

The roundabout path has two concrete costs. The first is allocation. `copyOf(Collection)` on a non-immutable input calls `elements.toArray()` and passes that array to `of`. The intermediate `ArrayList` is built, copied once more and thrown away. `sortedCopyOf` also takes `c.toArray()` before it sorts.

The second cost is when nulls are detected. An `ArrayList` accepts null, so nothing is rejected until `of` or `sortedCopyOf` runs its `checkElementNotNull` loop. By then the whole stream has been consumed.

Take `Stream.of("a", null)`. Through `toList()` and `copyOf` it fails only after both elements are collected. It fails inside `of`, which reports index 1, and the tests expect the text "at index 1" for `of("a", null)`. A collector that accumulates straight into an immutable builder fails at the moment the null arrives.

The natural container is the existing `Builder`. Its `add` delegates to `addElement`. `Builder.add(null)` on a fresh builder throws with "at index 0", so the builder already does the per-element null check the factories do, probably indexed by its current size. `build` sets `forceCopy` and passes `contents` and `size` to `fromArray`, so an empty builder already yields `EMPTY`. A collector made with `Collector.of` can therefore use `Builder::new` as the supplier, an accumulator that calls `builder.add(element)`, and `Builder::build` as the finisher. With that, the collector gets the same null behaviour and the same shared empty instance as every other factory, without new rules.

For the accumulator I use a lambda rather than `Builder::add`. `add` is declared to take `Object` and returns `ImmutableCollection.Builder`. The inherited builder may also have other `add` overloads that I would rather not rely on. A lambda that only calls the `add` defined in this class is unambiguous, and a `BiConsumer` ignores the returned builder. I also give `Collector.of` explicit type arguments, `<E, Builder<E>, ImmutableList<E>>`. That pins the accumulation type, so `Builder::new`, `Builder::combine` and the finisher all resolve against `Builder<E>` and not a raw type. It also keeps the three-argument identity-finish overload out of the picture.

The one thing `Builder` cannot do yet is merge. A collector needs a combiner for parallel streams, and merging needs the other builder's `contents` and `size`. `Builder` reads those fields directly in `build`, so the merge belongs inside `Builder` rather than in the collector. I add a package-private `combine` that walks the other builder's filled slots in order and feeds each to `addElement`. It returns `this`. Appending the right-hand builder after the left keeps encounter order. The collector is not declared `UNORDERED`, so the stream framework passes partial results left then right. A parallel collect of `"a", "b", "c", "d"` therefore still gives `[a, b, c, d]`.

Re-adding through `addElement` repeats a null check on elements that were already checked. That is cheap, and it leaves growth of `contents` to the code that already manages it. I read the other builder's size into a local before the loop. If the method were ever called with itself, the loop would then stop at the original count instead of chasing its own growth.

For the sorted collector, the obvious route is a finisher of `sortedCopyOf(comparator, builder.build())`. That builds a list, then `sortedCopyOf` calls `toArray` on it and re-checks every element. It works, but it copies twice.

The other obvious route is to sort the builder's `contents` in place and call `build`. That is wrong in general. `build` sets `forceCopy`, which tells me an array may already be shared with a list built earlier. Reordering it in place could silently change that list. Collector containers are never built before the finisher runs, but the method should not depend on that.

So `buildSorted` takes `Arrays.copyOf(contents, size)` and sorts that copy with `Arrays.sort`, which is already imported. It then hands the copy to `fromArray`. That is one copy, of exactly the filled part, and the builder's own array is never touched.

The sorted path keeps the guarantees that `sortedCopyOf` documents. Nulls are rejected while elements are accumulated, before any sorting starts, so the comparator never sees a null. `Arrays.sort` on objects is stable. A sequential stream of `b1, a, b2`, compared by letter, gives `[a, b1, b2]`, which is the same example the `sortedCopyOf` comment uses. Under a parallel stream, `combine` keeps encounter order before the single sort in the finisher, so ties still keep stream order. An empty stream reaches `fromArray` with length 0 and returns `EMPTY`.

The comparator is checked with `Objects.requireNonNull` when the collector is created, as `sortedCopyOf` does. A null comparator therefore fails where the mistake is made, not later at the end of the stream.

I do not change any existing factory, iterator or view. `copyOf`, `sortedCopyOf`, `of`, `fromArray` and `build` keep their bodies. Everything under the existing uses compiles and behaves exactly as before. The only visible additions are the two static collector methods plus two package-private builder methods. Two comments become incomplete, and I update them: the file header, which lists how lists are made, and the `Builder` doc, which describes only `build`. The import of `java.util.stream.Collector` is the single new dependency, and it is standard library.

I considered `Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf)`. It is shorter, but it keeps both problems above: the extra list and the late null failure. It also ignores the builder that already exists for this purpose.

I also considered a static `builder()` factory or `copyOf(Iterable)`. They are separate conveniences and not needed for stream support, so I leave them out.

The tests should pin down several things. A sequential collect preserves order and equals the matching `of` result. An empty stream yields a list for which `listIterator()` returns the shared `emptyIterator`, as every empty list does. A null element fails with `NullPointerException` during collection. A large parallel stream of integers collected with the plain collector equals the sequential result. The sorted collector should keep `b1` ahead of `b2` when they compare equal, should reject a null comparator right away, and should produce a list for which `isPartialView()` is false.

@@ -5,7 +5,10 @@
  * plus the internal-array accessors, and iteration goes through ListItr, which reads back through
  * get. subList returns SubList views that keep an offset and length into the enclosing list
  * instead of copying. copyOf copies such partial views, so a copy never stays a view, and every
- * mutator is final and always throws UnsupportedOperationException.
+ * mutator is final and always throws UnsupportedOperationException. Streams are gathered by
+ * collectors that accumulate into a Builder, merge partial builders in encounter order and finish
+ * through fromArray as well, so they reject nulls and give EMPTY for an empty stream just like the
+ * factories.
  */
 package app.collect.immutable;
 
@@ -20,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.stream.Collector;
 
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     /**
@@ -112,6 +116,37 @@
         }
         Arrays.sort((E[]) array, comparator);
         return fromArray(array, array.length);
+    }
+
+    /**
+     * Returns a collector that gathers a stream into an immutable list in encounter order. Each
+     * element goes through Builder.add, so a null element fails with NullPointerException as soon
+     * as it is accumulated, and an empty stream yields the shared EMPTY. Partial results of a
+     * parallel stream are merged left to right, so the order matches a sequential run.
+     */
+    public static <E> Collector<E, ?, ImmutableList<E>> toImmutableList() {
+        return Collector.<E, Builder<E>, ImmutableList<E>>of(
+                Builder::new,
+                (builder, element) -> builder.add(element),
+                Builder::combine,
+                Builder::build);
+    }
+
+    /**
+     * Returns a collector that gathers a stream and sorts it with comparator, the collecting
+     * counterpart of sortedCopyOf. Nulls are rejected while elements are accumulated, before any
+     * sorting, so the comparator never sees a null; the sort is stable, so equal elements keep
+     * their encounter order, e.g. b1, a, b2 sorted by letter gives [a, b1, b2].
+     *
+     * @throws NullPointerException if comparator is null
+     */
+    public static <E> Collector<E, ?, ImmutableList<E>> toImmutableSortedList(Comparator<? super E> comparator) {
+        Objects.requireNonNull(comparator);
+        return Collector.<E, Builder<E>, ImmutableList<E>>of(
+                Builder::new,
+                (builder, element) -> builder.add(element),
+                Builder::combine,
+                builder -> builder.buildSorted(comparator));
     }
 
     /**
@@ -386,7 +421,9 @@
 
     /**
      * Collects elements in the inherited contents array; build sets forceCopy and then passes that
-     * array with the current size to fromArray, so an empty builder yields EMPTY.
+     * array with the current size to fromArray, so an empty builder yields EMPTY. The collectors
+     * accumulate into builders too, merge them with combine and finish with build or with
+     * buildSorted, which sorts a copy and leaves contents as it is.
      */
     public static final class Builder<E> extends ImmutableCollection.ArrayBuilder<E> {
 
@@ -400,5 +437,27 @@
             forceCopy = true;
             return ImmutableList.fromArray(contents, size);
         }
+
+        /**
+         * Appends the filled part of other after this builder's own elements, keeping their order;
+         * used to merge the partial builders of a parallel collect. other is left as it was.
+         */
+        final Builder<E> combine(Builder<E> other) {
+            for (int i = 0, len = other.size; i < len; i++) {
+                addElement((E) other.contents[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a sorted list from a copy of the filled part of contents, so the builder's own
+         * array, which an earlier build may already share, is never reordered; no slot holds null,
+         * since add rejects nulls, so the comparator never sees one.
+         */
+        final ImmutableList<E> buildSorted(Comparator<? super E> comparator) {
+            Object[] array = Arrays.copyOf(contents, size);
+            Arrays.sort((E[]) array, comparator);
+            return ImmutableList.fromArray(array, array.length);
+        }
     }
 }
